RunningTextView always counts up from nothing in exactly twenty steps. A total that moves from 1000 to 1010 therefore drops back to 50.5 and climbs the whole way again, which hides the real change. Callers should be able to begin a run at a value they choose, through startRunningFrom, alone or with a delay and prefix, and to choose the number of steps with setSplitCounts. Starting values that make no sense should be refused like other bad input. The existing startRunning calls keep their counting, but a start refused during a run must no longer alter that run's delay or prefix.

The arithmetic of a run sits in two assignments in startRunning. splited_value is maxValue divided by DEFAULT_SPLIT_COUNTS, and current_value is then set to that same splited_value. Both take for granted that the count begins at zero and that there are twenty steps. Neither assumption can be changed from outside: the step count is a private constant and the zero is not written down at all.

That is fine the first time a number appears and poor every time it is updated. With the text "1010", the present lines give a splited_value of 50.5 and a first current_value of 50.5, whatever was on screen before. If the view was showing 1000, the user sees the total collapse and climb back, although only ten units were added. The fixed step count is a similar nuisance: a small change and a large one get the same twenty steps.

The generalisation is small. The distance to cover is the target minus the starting value, one step is that distance divided by the step count, and the first displayed value is the starting value plus one step. With "1010" and a start of 1000, splited_value becomes 0.5 and the first current_value 1000.5. With "100" and a start of 60 they are 2.0 and 62.0, and with ten steps instead of twenty they are 4.0 and 64.0.

For existing callers the numbers have to be the same, not merely close. When the start is zero, subtracting it from maxValue and adding it to the step are both exact in floating point, so "100" still gives 5.0 and 5.0. startRunning can therefore simply hand zero to the general method, and I do not need a second copy of the checks and the arithmetic.

I pass the starting value as an argument instead of storing it in a field. A stored start would outlive the run it was meant for, and a later plain startRunning would quietly begin somewhere other than zero. The step count is different: it describes how this view should animate in general, so a setter that holds until it is changed suits it. It is read only when a run starts, so calling the setter during a run affects the next one.

I considered leaving the step count as a constant and offering only the starting value. But a short distance is exactly where twenty steps are most likely to look fussy, and the two settings meet in the same division. Letting the caller set the pause between steps would be another way to control length, but the worker sleeps for RunningTextView.DEFAULT_RUNNING_DELAY directly, so that would reach beyond this class. The step count gives control over the length without touching the worker.

RunningTextRunnable and RunningTextHandler both take the view in their constructors and use its constants, so those names and signatures have to stay put. I am assuming that the worker advances current_value by splited_value until it reaches maxValue; that is probably so given the fields, but it should be checked before relying on starts other than zero. If it holds, a nonzero start needs nothing from either class.

That assumption also decides which starting values to accept. A start at or above the target leaves a zero or negative distance, and a worker that only climbs has nothing useful to do with it. The view's text is already the target, so refusing leaves the correct number in place. Negative starts are refused too, in line with the existing refusal of targets that are zero or negative. I write the test as the negation of the valid range, so that NaN, for which every comparison is false, is refused along with the rest.

There is a less obvious case just below the target. Callers will often compute the old value, and 0.7 + 0.1 in doubles is 0.7999999999999999. Against the text "0.8" that passes the range check, but the distance is about 1.1e-16 and a twentieth of it is too small to change a double near 0.8. A worker adding that step would probably never arrive. So I check whether subtracting the step from maxValue leaves it unchanged, and refuse in that case. From zero with ordinary targets and twenty steps this never triggers, since a twentieth of the target is far above rounding size.

For bad input I follow what the class already does, which is to log through L.d and return. setSplitCounts treats anything below one that way and keeps the previous count. Throwing would be louder, but it would make the new entry points the odd ones out in a widget whose other refusals are silent apart from the log.

The overloads need attention as well. Today both assign start_delay, and one assigns leftChar, before startRunning gets a chance to refuse. If a run is active, the second call is turned away but its delay and prefix have already replaced those of the run in progress, and a prefix read on each tick would probably change halfway through the count. The new overloads would inherit the same flaw, so I guard the assignments with isRunning in all of them. A start refused for another reason, such as empty text, still stores its delay and prefix as it does now, because no run exists to be disturbed.

While I am in the block that launches the thread, its else branch is redundant: the early returns already cover an active run, so the second isRunning test can go and the body can be flattened. I also set isRunning before starting the thread. At present the flag is raised after start, and with a step count as low as one a run becomes very short. If its end clears the flag, setting it late could in principle leave the view marked as running forever. Raising it first closes that window at no cost.

The opening comment says the target is split into twenty equal steps, and the comment on the early returns lists the reasons for refusing. Both become incomplete or false, so they need rewording, as does the worked example beside the division. The note on splited_value should say what it now measures.

Tests should pin the values right after a start, ideally with the worker kept from advancing them. "100" through startRunning gives 5.0 and 5.0, through startRunningFrom(60) gives 2.0 and 62.0, and with ten steps gives 4.0 and 64.0. Starts of 100, -1 and NaN against "100", and 0.7 + 0.1 against "0.8", should leave isRunning false. A step count of zero should leave the earlier count in force. Finally, a call with a new delay and prefix during a run should leave start_delay and leftChar as they were, and a plain startRunning after a run from 60 should begin from zero again.

@@ -1,8 +1,10 @@
 /*
  * A text view that, when started, reads its own text as a numeric target. startRunning checks the
- * text, splits the target into twenty equal steps with the current value starting at the first
- * step, and starts a thread running a RunningTextRunnable. A RunningTextHandler is created for
- * each view when it is built. The overloads first set the start delay and a prefix string, and a
+ * text, splits the way from a start value to the target into equal steps with the current value
+ * starting at the first step, and starts a thread running a RunningTextRunnable. The start value
+ * is zero unless startRunningFrom is given another, and there are twenty steps unless
+ * setSplitCounts changes that. A RunningTextHandler is created for each view when it is built.
+ * The overloads first set the start delay and a prefix string unless a run is active, and a
  * second start is refused while isRunning is set.
  */
 package com.wellatra.indiana.view;
@@ -27,6 +29,9 @@
 	/** 默认的跑表时间 */
 	static final int DEFAULT_RUNNING_DELAY = 30;
 
+	/** 默认的跑表起始值 */
+	private static final double DEFAULT_START_VALUE = 0;
+
 	/** 默认的跑表分割份数 */
 	private static final int DEFAULT_SPLIT_COUNTS = 20;
 
@@ -63,6 +68,9 @@
 	/** 非首次启动的跑表延迟 */
 	private long running_delay = -1;
 
+	/** 跑表分割份数 */
+	private int split_counts = DEFAULT_SPLIT_COUNTS;
+
 	/** 跑表最大值 */
 	double maxValue;
 
@@ -74,6 +82,19 @@
 	private void init(Context context) {
 		this.context = context;
 		text = getText().toString();
+	}
+
+	/**
+	 * 设置跑表分割份数，下一次启动时生效，正在跑的不受影响
+	 * 
+	 * @param counts 分割份数，小于1时忽略
+	 */
+	public void setSplitCounts(int counts) {
+		if (counts < 1) {
+			L.d("非法分割份数:" + counts);
+			return;
+		}
+		split_counts = counts;
 	}
 
 	/**
@@ -96,11 +117,21 @@
 	}
 
 	public void startRunning() {
+		startRunningFrom(DEFAULT_START_VALUE);
+	}
+
+	/**
+	 * 从指定的起始值开始，跑到当前文本的数值
+	 * 
+	 * @param startValue 起始值，不小于0并且小于目标值，否则不启动
+	 */
+	public void startRunningFrom(double startValue) {
 		L.d("开始跑步数字");
 		text = getText().toString();
 		L.d("开始跑步数字 Text:" + text);
-		// Returns early without starting for empty or non-numeric text, while a run is active, or
-		// when the value is zero or negative.
+		// Returns early without starting for empty or non-numeric text, while a run is active,
+		// when the value is zero or negative, or when the start value is negative, not below the
+		// target, or too close to it to be split.
 		if (Util.isEmpty(text)) {
 			L.d("空字符串");
 			return;
@@ -119,36 +150,61 @@
 			L.d("开始跑步数字 - because little than 0 , so return this .");
 			return;
 		}
-		if (!isRunning) {
-			L.d("开始跑步数字 - 启动");
-			// For example, the text "100" gives maxValue 100.0, splited_value 5.0 and a first
-			// current_value of 5.0.
-			splited_value = maxValue / DEFAULT_SPLIT_COUNTS;
-
-			L.d("开始跑步数字 - 启动 splited_value：" + splited_value);
-			current_value = splited_value;
-			L.d("开始跑步数字 - 启动 current_value：" + current_value);
-			Runnable runnable = new RunningTextRunnable(this);
-			new Thread(runnable).start();
-			isRunning = true;
-		} else {
-			L.d("开始跑步数字 - 但是已经再跑了");
-			return;
-		}
+		// Written as a negated range so that NaN is refused as well.
+		if (!(startValue >= DEFAULT_START_VALUE && startValue < maxValue)) {
+			L.d("开始跑步数字 - 非法起始值:" + startValue);
+			return;
+		}
+		double step = (maxValue - startValue) / split_counts;
+		// A step lost in rounding would never bring the current value to the target.
+		if (maxValue - step == maxValue) {
+			L.d("开始跑步数字 - 起始值太接近目标值:" + startValue);
+			return;
+		}
+		L.d("开始跑步数字 - 启动");
+		// For example, the text "100" in twenty steps gives splited_value 5.0 and a first
+		// current_value of 5.0 from zero, or 2.0 and 62.0 from a start value of 60.
+		splited_value = step;
+		L.d("开始跑步数字 - 启动 splited_value：" + splited_value);
+		current_value = startValue + splited_value;
+		L.d("开始跑步数字 - 启动 current_value：" + current_value);
+		// Set before the thread starts, since a run with few steps can be very short.
+		isRunning = true;
+		Runnable runnable = new RunningTextRunnable(this);
+		new Thread(runnable).start();
 	}
 
 	public void startRunning(long max_delay) {
-		this.start_delay = max_delay;
+		if (!isRunning) {
+			this.start_delay = max_delay;
+		}
 		startRunning();
 	}
 
 	public void startRunning(long max_delay, String leftChar) {
-		this.start_delay = max_delay;
-		this.leftChar = leftChar;
+		if (!isRunning) {
+			this.start_delay = max_delay;
+			this.leftChar = leftChar;
+		}
 		startRunning();
 	}
 
-	/** 分割值 */
+	public void startRunningFrom(double startValue, long max_delay) {
+		if (!isRunning) {
+			this.start_delay = max_delay;
+		}
+		startRunningFrom(startValue);
+	}
+
+	public void startRunningFrom(double startValue, long max_delay, String leftChar) {
+		if (!isRunning) {
+			this.start_delay = max_delay;
+			this.leftChar = leftChar;
+		}
+		startRunningFrom(startValue);
+	}
+
+	/** 分割值，即起始值到目标值的距离除以分割份数 */
 	double splited_value = 0;
 	/** 当前值 */
 	double current_value = 0;
